When an invitation message is rebuilt from a malformed buffer, the failure says little. A buffer that stops early gives a bare underflow, a record of the wrong type gives a cast failure that names no field, and a null flag other than 0 or 1 is silently taken to mean that a record follows. Each of these should be rejected with an IllegalArgumentException that names the affected field, where it starts in the buffer and what is wrong, keeping any underflow as the cause. Well-formed messages must read exactly as before, and no record contents may appear in the error text.

The buffer constructor reads two optional fields, the device invitation and then the invitation key, each behind a one-byte null flag. It repeats the same block for both: get a byte, store null if it is 0, otherwise call AbstractRecord2.deserialize and cast the result. That is fine while the bytes are good. When they are not, whoever investigates gets an exception raised by a low-level call, with nothing to say which of the two fields was being read or where it began.

There are three distinct ways to fail here. If the bytes run out, the ByteBuffer throws BufferUnderflowException, which has no message at all. If the record is of another type, the cast throws ClassCastException, which names the classes but neither the field nor the position. The third is the most misleading: the comment promises a 0/1 flag, yet the test is only whether the byte equals 0, so any other value counts as "present". The bytes after it are then deserialized, and the error, if one comes, points at the wrong place.

Take a buffer where the device invitation starts at position 12 and its flag byte is 7. Today 7 is not 0, so deserialize runs on whatever follows, with an outcome that depends on those bytes. With the new reading, the constructor stops at once with "Malformed invitation message: deviceInvitation at position 12: null flag is 7, expected 0 or 1". Now let that byte be 0 and the buffer end right after it. Today the second get throws an underflow without text. Afterwards the message is "Malformed invitation message: invitationKey at position 13: buffer ends too early", with the underflow attached as its cause.

Since both fields follow the same rule, I want one private method that reads an optional field, given the expected class and the field's name, rather than two copies of a longer block. The constructor then becomes two assignments, still in the order the comment prescribes. Wrapping the whole body in a single try would be shorter, but it could not tell which field failed without extra bookkeeping, and it would still let the bad flag through. The position has to be taken before the flag is read, because a failed read can leave the buffer anywhere inside the record.

I choose IllegalArgumentException for all three cases because the fault lies in the argument, and because it accepts both a message and a cause, whereas BufferUnderflowException cannot carry text. This does change the exception type for truncated fields and wrongly typed records. PacketFactory2 builds the message straight from a buffer, so it still has to be checked that nothing around that call relies on catching the old types. The new type is unchecked like the old ones, so the call compiles as it stands.

Some behaviour should deliberately stay put. The present cast lets a null result from deserialize pass, so the type check must allow null as well. Only the underflow is translated; any other runtime exception from deserialize goes through untouched, since I can't say what it means from here. The super(buffer) call runs before either field is read, so a failure there keeps its current form. The messages mention class names, a flag value and a position, but never the record itself, because one of the fields is an invitation key and its contents don't belong in an error text.

The constructor's Javadoc says the instance is created without validation, which would no longer be quite true. It should say that the layout of the two fields is checked while their contents are not, and it should document the exception so that callers know what to expect.

A test should pin down that flags of 0 and 1 still yield null and the record for each field, in every combination. It should also cover a flag of 7, a buffer cut before the second flag, one cut inside a record, and the two records swapped, asserting the field name and start position in each message, and the underflow as cause in the truncated cases. A flag byte of 0xFF is worth including too: bytes are signed, so it is reported as -1.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -78,27 +79,19 @@
     }
 
     /**
-     * Create an instance from the buffer without validation.
+     * Create an instance from the buffer. The layout of the two fields is checked, their
+     * contents are not.
      *
      * @param buffer the marshalled-data source
+     * @throws IllegalArgumentException if a field is cut short, badly flagged or of the wrong type
      */
     public InvitationMessage(ByteBuffer buffer) {
         super(buffer);
         assert buffer != null;
         // Field order on the wire is the device invitation and then the key, each behind a 0/1
         // null flag; toBytes must keep the same order.
-        if (buffer.get() == 0) {
-            deviceInvitation = null;
-        }
-        else {
-            deviceInvitation = (DeviceAccount) AbstractRecord2.deserialize(buffer);
-        }
-        if (buffer.get() == 0) {
-            invitationKey = null;
-        }
-        else {
-            invitationKey = (SecretLinkCode) AbstractRecord2.deserialize(buffer);
-        }
+        deviceInvitation = readOptionalField(buffer, DeviceAccount.class, "deviceInvitation");
+        invitationKey = readOptionalField(buffer, SecretLinkCode.class, "invitationKey");
     }
 
     @Override
@@ -129,4 +122,35 @@
         return result;
     }
 
+    /**
+     * Read a null flag and, if it is 1, the record behind it.
+     */
+    private static <T> T readOptionalField(ByteBuffer buffer, Class<T> type, String field) {
+        int start = buffer.position();
+        Object value;
+        try {
+            byte flag = buffer.get();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw malformed(field, start, "null flag is "+flag+", expected 0 or 1", null);
+            }
+            value = AbstractRecord2.deserialize(buffer);
+        }
+        catch (BufferUnderflowException e) {
+            throw malformed(field, start, "buffer ends too early", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            // Name the classes only; the record itself may hold the key.
+            throw malformed(field, start, "expected "+type.getName()+" but found "+value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static IllegalArgumentException malformed(String field, int start, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed invitation message: "+field+" at position "+start+": "+problem, cause);
+    }
+
 }
